Clearing the saved advanced filters has no failure handling: if the repository throws, the exception escapes the coroutine and can crash the app, and observers get no state. A failed clear should be logged and reported as an error state, as save and read failures are.

In `clear()`, the coroutine launched on `Dispatchers.IO` calls `CoachedActivitiesAdvFilterRepository.clear()` and then posts `UIState.Elements(emptyList())`. Nothing catches an exception from the repository call. Since `launch` has no caller that could receive the exception, it goes to the uncaught exception handler, which on Android normally ends the process. The class comment says that save and read post an Error state when the repository throws, so clear is the one operation that leaves its observers without an answer.

I wrap both statements in a try block, and on failure I log the message and post `UIState.Error(e)`. Wrapping the call at the call site in `ClassesFragment`, which calls `clear()`, would not help, because `launch` returns before the repository work fails. A `CoroutineExceptionHandler` would also stop the crash, but it would be a second error mechanism beside the Error state that this class already has. Posting the empty list even on failure would be wrong, because the stored selection may still be there and the next read could bring it back.

Take a repository call that throws an `IOException` with the message "disk full". At present the post is never reached, `uiState` keeps its previous value and the exception escapes. With the change, "Error Clearing: disk full" is logged and observers receive `UIState.Error` carrying that exception. When the repository call succeeds, observers receive `UIState.Elements` with an empty list, both before and after.

The Error state replaces the last Elements value in `uiState`, so an observer that needs the selection again has to read it. `CoachedActivitiesAdvFilterDialog` checks for `UIState.Elements` before using the state, so it probably ignores the new Error value safely; other observers still have to be checked. The class comment must now cover all three operations. A test should make the repository's clear throw, then assert that Error holds the same exception and that no empty Elements state is posted. A second test should pin the empty list on success.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved advanced-filter selection for coached activities as LiveData, loading it on
  * creation and replacing it on save or clear. Each call runs its repository operation on the IO
- * dispatcher inside viewModelScope and posts an Elements state carrying the resulting list. Save
- * and read post an Error state when the repository throws. The filter tree is loaded lazily and
- * separately from the selection.
+ * dispatcher inside viewModelScope and posts an Elements state carrying the resulting list. When
+ * the repository throws, each of them posts an Error state instead. The filter tree is loaded
+ * lazily and separately from the selection.
  */
 package com.melrara.android.app.ui.coachedactivities.filters
 
@@ -72,8 +72,15 @@
 
     fun clear() {
         viewModelScope.launch(Dispatchers.IO) {
-            CoachedActivitiesAdvFilterRepository.clear()
-            _uiState.postValue(UIState.Elements(emptyList()))
+            try {
+                CoachedActivitiesAdvFilterRepository.clear()
+                _uiState.postValue(UIState.Elements(emptyList()))
+            } catch (e: Exception) {
+                // The stored selection may survive a failed clear, so observers must not receive
+                // an empty list here.
+                Logger.e(TAG, "Error Clearing: ${e.localizedMessage}")
+                _uiState.postValue(UIState.Error(e))
+            }
         }
     }
 }
